A card's collision rectangle only matches the card at the moment it is explicitly refreshed. Any move or resize afterwards leaves it describing the old place and size, unlike the touch test, which always uses live values. Code that checks overlaps through the rectangle must remember to refresh it after every change, and forgetting once gives silent misses. I want an opt-in option that keeps the rectangle in step with every position and size change, plus a way to move or resize a card in one call. Cards created the current way must behave exactly as they do now.

Card keeps two views of where it is. onTouch compares the touch point against getX, getY, getWidth and getHeight every time it is called, with inclusive bounds on all four edges, so it always reflects the latest values. The collisionBox Rectangle is separate. setCollisionBox copies position.x, position.y, width and height into it, and nothing else ever writes to it. The setters setX, setY, setWidth and setHeight each change one field and return. The comment above setCollisionBox says this openly: later setX, setY or size changes leave the box stale until it runs again.

That is the gap. Every caller that wants to use getCollisionBox for overlap checks has to pair each move or resize with a setCollisionBox call. Cards on a baccarat table get laid out, slid into place and possibly rescaled, so there are many moves. Missing one refresh gives a rectangle that is wrong with no warning. Here is a concrete case. A card is 10 wide and 15 high at (0, 0), and setCollisionBox has run, so the box is (0, 0, 10, 15). Then setX(100) is called. onTouch(105, 5) now returns true, but the box still says x = 0, width = 10. Any overlap test against the box reports the card where it no longer is.

I want this to be an option, not a change in default behaviour. Gameworld builds 312 cards with new Card(assets.CARDWIDTH, assets.CARDHEIGHT), and that code gets today's semantics. Some code might even rely on the box lagging behind the card, for example as a remembered origin during a drag. So automatic syncing is off unless someone asks for it, and the two-argument constructor stays exactly as it is.

The option is a boolean field, autoSyncCollisionBox, false by default. setAutoSyncCollisionBox turns it on or off and isAutoSyncCollisionBox reports it. A three-argument constructor delegates to the existing one and then applies the flag, so a card can be created already synced. Switching the option on copies the current position and size into the box straight away. If it only affected later setter calls, a card switched on after being placed would keep its stale box until the next move, which defeats the point. Switching it off leaves the box as it is, and manual refreshing works as before.

The four existing setters each gain a call to a private refreshCollisionBox helper. The helper calls setCollisionBox only when the flag is set. I keep setCollisionBox as the single place that writes the rectangle, so the copying logic lives in one spot and the public method still works for manual use. With the flag off, the setters do one extra boolean check and nothing else, so results for current callers do not change.

I also add setPosition(x, y) and setSize(width, height). Moving a card in both axes is the common case. Doing it through setX then setY with syncing on would refresh the box twice, and in between it would briefly hold a half-moved rectangle. The combined setters write both fields and refresh once. They also make sense with syncing off, simply as convenience, and they are new names, so nothing existing can clash with them.

I considered dropping the stored rectangle and having getCollisionBox build a fresh Rectangle from live values on every call. That is simpler, but it changes what callers get. Today getCollisionBox returns the same instance every time, and a caller holding that reference sees whatever setCollisionBox last wrote into it. Returning a new object each time would break anyone who keeps the reference. It would also allocate on every call in a render loop. Mutating the one rectangle in place keeps identity and keeps the default semantics intact.

Another option the code suggests is to sync inside update(float delta), which is empty today. But update runs once per frame, so the box would still be stale between a setter call and the next frame. It would also need every card's update to be driven, which probably already happens but still needs checking. Syncing inside the setters is exact and does not depend on frame timing.

A few edge cases. position is a Vector2 that is only reachable through the setters here, so routing all writes through them covers every change this class allows. Negative or zero sizes are copied through unchanged, just as setCollisionBox already does. Enabling the option on a card that was never positioned yields (0, 0, width, height), which matches the card's real state. The three-argument constructor with false behaves exactly like the two-argument one, because the flag is already false and setAutoSyncCollisionBox(false) does no copy.

Comments need mending so they stay true. The class header currently describes only a separate collision rectangle. I extend it to say that the rectangle is refreshed by hand or kept in step when automatic syncing is on. The setCollisionBox comment's claim that later changes leave the box stale is now true only with syncing off, so I rephrase it to say that and note that the setters call it themselves when syncing is on. onTouch's comment stays accurate, since it still reads live values and does not depend on setCollisionBox.

Back to the example, under the new lines. A card created with new Card(10, 15, true) has box (0, 0, 10, 15) at once. After setX(100) the box is (100, 0, 10, 15). After setPosition(20, 30) it is (20, 30, 10, 15), written in a single refresh. After setSize(12, 18) it is (20, 30, 12, 18). The same steps on a card built with new Card(10, 15) leave the box at whatever the last explicit setCollisionBox call wrote, as today.

A test should pin down several things. The default constructor never touches the box from the setters. Enabling syncing copies the current values immediately. Each of setX, setY, setWidth, setHeight, setPosition and setSize updates the box when syncing is on. Disabling syncing freezes the box at its last value. getCollisionBox returns the same instance before and after syncing changes. A small case checking that onTouch and the box agree on edge points after a move would guard against the two views drifting again.

@@ -1,7 +1,8 @@
 /*
  * Holds one table card's position, size, layer placement, value and state flags, with a point hit
- * test and a separate collision rectangle. getID folds the raw ID onto 0 to 51 the same way
- * AnimationCard does.
+ * test and a separate collision rectangle. The rectangle is refreshed by hand through
+ * setCollisionBox, or kept in step with every position and size change when automatic syncing is
+ * switched on. getID folds the raw ID onto 0 to 51 the same way AnimationCard does.
  */
 package com.elvilio.baccarat.GameObjects;
 
@@ -15,6 +16,8 @@
 private Vector2 position;
 private float width,height;
 private Rectangle collisionBox;
+// when true, every position or size change also refreshes collisionBox
+private boolean autoSyncCollisionBox;
 
 	
 	
@@ -28,6 +31,17 @@
 	
 	
 	
+}
+
+
+/**
+ * Same as Card(width, height), but lets the caller switch automatic collision box syncing on from
+ * the start. When it is on, the box already matches the card when the constructor returns.
+ */
+public Card(float width,float height,boolean autoSyncCollisionBox)
+{
+	this(width,height);
+	setAutoSyncCollisionBox(autoSyncCollisionBox);
 }
 
 
@@ -49,8 +63,9 @@
 }
 
 /**
- * Copies position and size into the rectangle only when called. Later setX, setY or size changes
- * leave it stale until this runs again.
+ * Copies position and size into the rectangle. With automatic syncing off (the default) this only
+ * happens when called, so later setX, setY or size changes leave it stale until this runs again.
+ * With automatic syncing on, the position and size setters call it themselves.
  */
 public void setCollisionBox()
 {
@@ -60,12 +75,50 @@
 	collisionBox.height = getHeight();
 }
 
+/**
+ * Switches automatic collision box syncing on or off. Switching it on copies the current position
+ * and size at once, so the box is never stale from that point. Switching it off leaves the box as
+ * it is.
+ */
+public void setAutoSyncCollisionBox(boolean bool)
+{
+	autoSyncCollisionBox = bool;
+	if(autoSyncCollisionBox)
+		setCollisionBox();
+}
+
+public boolean isAutoSyncCollisionBox(){return autoSyncCollisionBox;}
+
+private void refreshCollisionBox()
+{
+	if(autoSyncCollisionBox)
+		setCollisionBox();
+}
 
 
-public void setX(float val){position.x = val;}
-public void setY(float val){position.y = val;}
-public void setWidth(float val){width = val;}
-public void setHeight(float val){height = val;}
+
+public void setX(float val){position.x = val; refreshCollisionBox();}
+public void setY(float val){position.y = val; refreshCollisionBox();}
+public void setWidth(float val){width = val; refreshCollisionBox();}
+public void setHeight(float val){height = val; refreshCollisionBox();}
+/**
+ * Moves the card in one call, refreshing the collision box once when automatic syncing is on.
+ */
+public void setPosition(float x,float y)
+{
+	position.x = x;
+	position.y = y;
+	refreshCollisionBox();
+}
+/**
+ * Resizes the card in one call, refreshing the collision box once when automatic syncing is on.
+ */
+public void setSize(float width,float height)
+{
+	this.width = width;
+	this.height = height;
+	refreshCollisionBox();
+}
 public void setID(int val){ID = val;}
 public void setLayer(int val){layer = val;}
 public void setPositionInLayer(int val){positionInLayer = val;}
